The news screen test checks title/pager syncing in only one order. It clicks bim_item, which must land on page 3, and then moves the pager to page 1, where hmcs_item must be highlighted. Three things go unchecked: that clicking hmcs_item selects page 1, that moving the pager to the last page hands the highlight back to bim_item, and that clicking the title already selected leaves everything where it is. After the bim_item click it also never checks that hmcs_item lost the highlight. Cover the other order too, so a one-sided sync fails the tests.

The existing test does a lot in one method. It logs in as user2, switches the tab host to the information tab and idles the main looper. It then clicks through every banner child and checks the web activity intents. After that it looks at the news pager, and finally at the banner's timed advance. The pager part works in only one direction. It clicks R.id.bim_item, idles, and asserts that news.getCurrentItem() is 3 and that bim_item carries main_color. It then calls news.setCurrentItem(1), idles, and asserts that hmcs_item carries main_color while bim_item does not.

So clicking a title is only checked for bim_item, and moving the pager is only checked towards page 1. A fragment whose click listener works but whose page-change listener only ever highlights one title would pass. So would one that highlights on a swipe but never clears the old title after a click. The "only one title is highlighted at a time" rule is only checked after the swipe, never after the click. After main.findViewById(R.id.bim_item).performClick() nothing says hmcs_item gave up its colour. Nothing covers a click on the title that is already selected either, which a careless listener could turn into a page jump or a lost highlight.

I want to add cases, not loosen any. The first change is small. Right after the bim_item click assertions I add a check that hmcs_item's current text colour differs from main_color. That mirrors the existing check after the swipe, so both halves of the existing flow enforce the one-highlight rule.

The second change is a new test method for the reverse order. It clicks hmcs_item, idles, and expects getCurrentItem() to be 1, hmcs_item to have main_color and bim_item not. It then clicks hmcs_item again while page 1 is already current and expects the same state. Next it moves the pager to page 3 with setCurrentItem(3) and expects bim_item highlighted and hmcs_item not. Finally it moves back to page 1 and expects the highlight to return to hmcs_item. These cover click-to-page for the other title and swipe-to-page for the last page. They also check that the highlight can move away from a title and come back.

I considered putting these steps at the end of the existing method. That method already ends by removing the information fragment with commitNow to prove the banner timer stops. Anything after that would be working on a detached screen, and anything before it would make a long method longer. A separate method keeps each failure easy to read. It also means the title checks don't depend on the banner loop having run first.

The new method needs the same setup: login, switching the tab host to MainActivity.INFORMATION, and idling the main looper so the queued tab switch and fragment setup run before views are looked up. Copying those three lines invites drift, so I pull them into a private helper next to color(). It takes the user name and password, returns the MainActivity, and carries the existing comment about why the idle is needed. The first test calls the helper with "user2" and "123456", so its behaviour stays exactly as it is. The banner lookup right after it still finds R.id.advertise_vp in the same idled activity.

I only know two title ids, bim_item and hmcs_item, and only their pages, 3 and 1. So the new cases stay with those two. I do not assume which page the pager starts on. If the pager begins on page 0, the first hmcs_item click moves it to 1. If it already starts on 1, the first click is itself a repeat click, and the second click still tests the repeat-click rule. Either way the asserted state after each step is fully determined. I do not add a check on the starting page, because nothing in the file says what it is.

Here is the flow as a short trace. Today, clicking bim_item gives page 3 with bim_item at main_color, and nothing is said about hmcs_item. Under the new lines, that same click must also leave hmcs_item at some other colour. In the new method, clicking hmcs_item must give page 1. Calling setCurrentItem(3) must turn bim_item to main_color and hmcs_item away from it. Then setCurrentItem(1) must swap them back. If the page-change listener only ever recoloured hmcs_item, the step to page 3 would leave bim_item uncoloured and the assertEquals would fail.

The pager calls rely on the same mechanism the existing test already uses: setCurrentItem on the ViewPager, then idling the main looper, then reading getCurrentTextColor through color(). I keep writing shadowOf(Looper.getMainLooper()).idle() inline, as the file does, rather than adding a second helper for it. mainColor is read the same way, from main.getResources().getColor(R.color.main_color). No new imports are needed, since everything used is already imported.

Last, the class comment at the top says the highlighted title keeps in step "whether the title is clicked or the pager is moved". I extend it to say that this holds in either order, with only one title highlighted at a time, and that clicking the already-selected title leaves page and highlight alone. That way the description matches what the two methods now check. The sentence about the banner's timed advance stays as it is.

@@ -3,8 +3,10 @@
  * Robolectric's main looper. Clicking each banner page starts a web page activity titled
  * "advertisement", and the collected URLs must include two expected pages. The four-page news
  * pager and its title row keep the highlighted title in step with the current page, whether the
- * title is clicked or the pager is moved. The banner's timed advance runs while its fragment is
- * attached and stops once that fragment is removed.
+ * title is clicked or the pager is moved, in either order and with only one title highlighted at
+ * a time; clicking the title that is already selected leaves page and highlight alone. The
+ * banner's timed advance runs while its fragment is attached and stops once that fragment is
+ * removed.
  */
 package com.syvaza.zhcjja.fragment;
 
@@ -40,13 +42,22 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void bannerOpensItsPageAndTabsFollowTitlesAndSwipes() {
-        MainActivity main = login("user2", "123456");
+    /**
+     * Logs in and switches the tab host to the information tab, ready for its views to be looked
+     * up.
+     */
+    private MainActivity openInformation(String user, String password) {
+        MainActivity main = login(user, password);
         ((FragmentTabHost) main.findViewById(R.id.main_tab_host)).setCurrentTabByTag(MainActivity.INFORMATION);
         // Idling runs the queued tab switch and fragment setup before any of its views are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void bannerOpensItsPageAndTabsFollowTitlesAndSwipes() {
+        MainActivity main = openInformation("user2", "123456");
 
         ViewPager banner = (ViewPager) main.findViewById(R.id.advertise_vp);
         Set<String> urls = new HashSet<>();
@@ -72,6 +83,8 @@
         // title.
         assertEquals(3, news.getCurrentItem());
         assertEquals(mainColor, color(main, R.id.bim_item));
+        // The click also takes main_color away from any other title, here hmcs_item.
+        assertTrue(mainColor != color(main, R.id.hmcs_item));
         news.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mainColor, color(main, R.id.hmcs_item));
@@ -93,4 +106,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(item, banner.getCurrentItem());
     }
+
+    @Test
+    public void titlesAndPagesStayInStepInTheOtherOrder() {
+        MainActivity main = openInformation("user2", "123456");
+        ViewPager news = (ViewPager) main.findViewById(R.id.news_vp);
+        int mainColor = main.getResources().getColor(R.color.main_color);
+
+        // Clicking hmcs_item selects index 1 and highlights only that title.
+        main.findViewById(R.id.hmcs_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, news.getCurrentItem());
+        assertEquals(mainColor, color(main, R.id.hmcs_item));
+        assertTrue(mainColor != color(main, R.id.bim_item));
+
+        // Clicking the title that is already selected leaves page and highlight where they are.
+        main.findViewById(R.id.hmcs_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, news.getCurrentItem());
+        assertEquals(mainColor, color(main, R.id.hmcs_item));
+
+        // Moving the pager to the last page hands the highlight to bim_item.
+        news.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mainColor, color(main, R.id.bim_item));
+        assertTrue(mainColor != color(main, R.id.hmcs_item));
+
+        // Moving back to page 1 gives the highlight back to hmcs_item.
+        news.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mainColor, color(main, R.id.hmcs_item));
+        assertTrue(mainColor != color(main, R.id.bim_item));
+    }
 }
